The rewards popup fills in the referral credit amount only in its message. A title or button text that contains the [CREDIT] placeholder is shown to the user with the raw placeholder. The amount should appear in all three texts, so that copy such as "Send [CREDIT]" works anywhere.

At present `apply` calls `replace` with `CREDIT_PLACEHOLDER` only on the result of `getRewardPopupMessage`. The results of `getRewardPopupTitle` and `getConfirmButtonText` go into `RewardsPopupUiModel` as they are. The title and button text can come from a translation just as the message can, so whoever writes that copy has good reason to expect the same placeholder to work there. If they use it, the popup displays the token itself.

Take a credit whose formatted amount is "£10" and a translation with the title "Give [CREDIT] to a friend" and the button text "Send [CREDIT]". Today both strings reach the UI model unchanged, brackets included, while a message "Your friend gets [CREDIT]" becomes "Your friend gets £10". With the new behaviour the title becomes "Give £10 to a friend", the button text becomes "Send £10", and the message result is the same as before.

I put the replacement in a small private `String` extension and apply it to each getter's result inside `apply`. Repeating the `replace` call three times would also work, but the copies could drift apart. Moving the replacement into the getters would mean passing `referralCredit` to each of them, and it would then be easy to cover the translated branch and miss the localised fallback. Working on the getter's result covers both sources at once. The cost is that `getFormattedAmount()` runs three times per popup, which is probably negligible.

A text without the token passes through unchanged, and matching stays literal and case-sensitive, so "[credit]" is still left alone. The signature of `apply` does not change, so the middleware that maps the loaded credit needs no work. Several comments describe the replacement as specific to the message, and they have to be widened. Tests should pin down the token in the title and in the button text, both from a translation and from the localised default, plus a title without the token.

@@ -1,8 +1,8 @@
 /*
  * Builds the rewards popup's UI model from a referral credit and an optional translation. Each
  * text field uses the translation's value when it is present and non-empty, and otherwise falls
- * back to a localised string looked up by a fixed key. The message then has its credit placeholder
- * replaced with the credit's formatted amount.
+ * back to a localised string looked up by a fixed key. Each text field then has its credit
+ * placeholder replaced with the credit's formatted amount.
  */
 package com.zendemex.features.rewardspopup.ui.mapper
 
@@ -19,8 +19,8 @@
 
     /**
      * The placeholder replacement runs after the fallback, so the credit amount is substituted
-     * whether the message came from the translation or from the localised default. A message
-     * without the placeholder passes through unchanged.
+     * whether a text came from the translation or from the localised default. A text without the
+     * placeholder passes through unchanged.
      */
     fun apply(
         referralCredit: ReferralCredit,
@@ -28,11 +28,13 @@
     ): RewardsPopupUiModel =
         RewardsPopupUiModel(
             animationRes = R.raw.anim_reward_popup,
-            title = getRewardPopupTitle(translation),
-            message = getRewardPopupMessage(translation)
-                .replace(CREDIT_PLACEHOLDER, referralCredit.getFormattedAmount()),
-            confirmButtonText = getConfirmButtonText(translation),
+            title = getRewardPopupTitle(translation).withCreditAmount(referralCredit),
+            message = getRewardPopupMessage(translation).withCreditAmount(referralCredit),
+            confirmButtonText = getConfirmButtonText(translation).withCreditAmount(referralCredit),
         )
+
+    private fun String.withCreditAmount(referralCredit: ReferralCredit): String =
+        replace(CREDIT_PLACEHOLDER, referralCredit.getFormattedAmount())
 
     /**
      * An empty string is treated like null, so a translation with a blank title still shows the
@@ -60,7 +62,8 @@
         ?: stringProvider.getString(REWARD_POPUP_CTA)
 
     companion object {
-        // Matched literally and case-sensitively, and every occurrence in the message is replaced.
+        // Matched literally and case-sensitively. Every occurrence in the title, message and button
+        // text is replaced.
         private const val CREDIT_PLACEHOLDER = "[CREDIT]"
         private const val REWARD_POPUP_TITLE = "hellofriends.rewardsPopup.title"
         private const val REWARD_POPUP_DESCRIPTION = "hellofriends.rewardsPopup.description"
